Package names are only exposed as raw arrays, so every caller writes its own membership test, and the comments already list the traps. A prefix test puts the Uber Eats app under travel as well as lifestyle. A lower-cased name misses the two mixed-case lifestyle entries. Nothing says what a null, empty or padded name should do. The class should offer one membership check that works across any number of parts of a category. It should match whole names only, ignore letter case and surrounding whitespace, and treat null or blank input as matching nothing.

Today this class holds only constant arrays. The file header says so outright: there are no methods, a caller reads the arrays directly and compares an app's package name with their entries, and a whole-category lookup has to walk every numbered part. AppCategory registers each part of the reading, media, social, shopping, lifestyle and games categories in turn with registerPackages, so those categories arrive as several separate arrays. Any question of the form "is this package a tool?" has to be answered by code elsewhere that loops over those parts.

The comments on the arrays already describe where such loops go wrong. The travel comment says that "com.ubercab", the first entry of TRAVEL_PACKAGES_1, is a leading prefix of "com.ubercab.eats", the first entry of LIFESTYLE_PACKAGES_3. A startsWith test would file the lifestyle app under travel too. The lifestyle comment says that two entries keep capital letters, "com.fitbit.FitbitMobile" and "com.weather.Weather", so String.equals will not match them against a lower-cased name. Neither the comments nor the arrays say what a caller should do with a null name, an empty string or a name carrying stray whitespace. Nothing here prevents such input from reaching a comparison. These are edge cases the file knows about but leaves to every caller.

I want a single static lookup in this class: contains(String packageName, String[]... parts). It answers whether the name equals any entry of any of the given parts. Varargs fits how the data is laid out. A caller wanting the whole tool category passes TOOL_PACKAGES_1 through TOOL_PACKAGES_4 in one call, and a caller that only cares about one part passes just that part. The numbered arrays stay exactly as they are, so the registerPackages calls in AppCategory compile and behave as today.

I considered a few other approaches. One is to add joined arrays per category. That duplicates every name and gives the two copies a chance to drift apart, and it still leaves the comparison itself to callers. Another is ten per-category helpers such as isTool or isTravel. Those would hard-code which parts belong together a second time, next to the registration in AppCategory, and they still need one shared comparison underneath. The single varargs method carries the actual edge-case handling, which is the part callers get wrong. Callers keep full control over which parts they ask about.

The comparison itself has three rules. First, the input is trimmed, and a name that is null or empty after trimming matches nothing. Android package names never contain whitespace, so trimming cannot turn a valid name into a different valid one. It only rescues names read from a setting or typed by hand with padding around them. Second, the match is always on the whole name, never a prefix in either direction. That keeps "com.ubercab" and "com.ubercab.eats" apart, and keeps "com.google.android.apps.docs" from being swallowed by anything shorter. Third, the match ignores letter case through String.equalsIgnoreCase.

I prefer equalsIgnoreCase over lower-casing both sides because toLowerCase without a locale depends on the default locale. Under a Turkish locale, for example, the capital I lower-cases to a dotless i, and a name with an I could then fail to match. equalsIgnoreCase compares character by character without any locale and allocates nothing. The entries are compared as they stand, so the capitals in the lifestyle arrays need no change.

Defensive handling extends to the parts as well. If parts itself is null, because someone passes a null array where the varargs array goes, the method returns false. A null element among the parts is skipped, and so is a null entry inside a part. None of the arrays here contain nulls, but the method is public and takes arbitrary arrays. A lookup whose purpose is to absorb bad input should not throw a NullPointerException on it. Calling contains with no parts at all simply finds nothing and returns false.

Two examples make the behaviour concrete. Take the name " com.ubercab.eats " with surrounding spaces, asked against TRAVEL_PACKAGES_1, TRAVEL_PACKAGES_2 and TRAVEL_PACKAGES_3. Today a caller using startsWith on the raw string gets no match because of the leading space. A caller that trims first and then uses startsWith matches "com.ubercab" and wrongly reports travel. Under the new method the name is trimmed to "com.ubercab.eats". No travel entry equals it ignoring case, so the answer is false. The same name against LIFESTYLE_PACKAGES_3 gives true. The second example is "com.weather.weather" against LIFESTYLE_PACKAGES_2. With String.equals, as the lifestyle comment warns, it misses "com.weather.Weather" and the result is false. With the new method equalsIgnoreCase matches and the result is true. A null or "   " name gives false against every part.

Several comments become wrong or incomplete once the method exists, and I fix each one. The file header claims the class has no methods. It must now say there is one lookup and no state, and that reading the arrays directly means repeating the care the lookup takes. The class javadoc gains a sentence pointing to contains for membership tests. The tool comment keeps its statement that no array joins the four parts, and adds that all four can be passed to one call. The travel comment keeps its warning about startsWith and adds that contains compares whole names. The lifestyle comment keeps its note about String.equals and adds that contains ignores case. The system comment notes that only the listed names count and the com.android prefix alone does not make a package a system one here. A caller reading that comment might otherwise be tempted into exactly the prefix test the travel comment warns about.

Nothing else about the class changes. The arrays keep their names, order and contents. They remain public static final, so AppCategory and any other reader see the same values. The only helper I add besides contains is a private normalisation step that trims and maps blank to null. It is private, so no caller can come to rely on it.

A test should pin down each rule separately. Null, "" and a whitespace-only string return false for any parts. " com.ubercab " is true against TRAVEL_PACKAGES_1. "com.ubercab.eats" is false against all three travel parts and true against LIFESTYLE_PACKAGES_3. "com.ubercab" is false against LIFESTYLE_PACKAGES_3. "COM.FITBIT.FITBITMOBILE" and "com.fitbit.fitbitmobile" are both true against LIFESTYLE_PACKAGES_1. A call with no parts, a call with a null parts array and a call whose parts include null all return false without throwing. One case should pass all four tool parts together and confirm that "com.avast.android.mobilesecurity" from the last, shorter part is found. That covers the whole-category walk the file header asks callers to make.

@@ -1,18 +1,21 @@
 /*
- * Holds only constant arrays of Android package names, grouped by category and split into numbered
- * parts of two to four entries each. The class has no methods or state, so a caller reads the
- * arrays directly and compares an app's package name with their entries. Whole-category lookups
- * must walk every numbered part of that category.
+ * Holds constant arrays of Android package names, grouped by category and split into numbered
+ * parts of two to four entries each, and one lookup that compares an app's package name with
+ * their entries. The class has no state. A caller may still read the arrays directly, but then
+ * has to repeat the care the lookup takes with blank names, letter case and shared prefixes.
+ * Whole-category lookups must walk every numbered part of that category.
  */
 package com.taldatec.alauncher.model;
 
 /**
- * Well-known packages of each app category, registered by AppCategory.
+ * Well-known packages of each app category, registered by AppCategory. Membership of a package
+ * name in one or more parts is best tested with contains.
  */
 public class PackageNames {
 	/**
 	 * The tool category spans four arrays of 4, 4, 4 and 3 entries, 15 names in all. No array here
-	 * joins them, so a caller wanting the whole category must read all four.
+	 * joins them, so a caller wanting the whole category must read all four, for instance by
+	 * passing all four parts to one call of contains.
 	 */
 	public static final String[] TOOL_PACKAGES_1 = { "com.google.android.calculator",
 			"com.google.android.keep", "com.google.android.apps.translate", "com.dropbox.android" };
@@ -70,7 +73,8 @@
 	/**
 	 * Travel spans three arrays of three. Its first entry is a leading prefix of the first entry
 	 * of LIFESTYLE_PACKAGES_3, so only an exact string match keeps those two apps in different
-	 * categories. A startsWith test would file the lifestyle one under travel as well.
+	 * categories. A startsWith test would file the lifestyle one under travel as well. contains
+	 * always compares whole names, so it keeps the two apart.
 	 */
 	public static final String[] TRAVEL_PACKAGES_1 = { "com.ubercab", "me.lyft.android",
 			"com.airbnb.android" };
@@ -81,7 +85,8 @@
 
 	/**
 	 * Lifestyle spans four arrays of 3, 2, 3 and 3 entries. Two entries keep capital letters, so
-	 * String.equals will not match them against a lower-cased name.
+	 * String.equals will not match them against a lower-cased name. contains ignores letter case,
+	 * so it matches them either way.
 	 */
 	public static final String[] LIFESTYLE_PACKAGES_1 = { "com.myfitnesspal.android",
 			"com.fitbit.FitbitMobile", "com.google.android.apps.fitness" };
@@ -110,9 +115,50 @@
 
 	/**
 	 * The system entries all lie under the platform's com.android prefix, in two arrays of three.
+	 * Only these six names count: contains does not treat other names under that prefix as system
+	 * ones.
 	 */
 	public static final String[] SYSTEM_PACKAGES_1 = { "com.android.documentsui",
 			"com.android.providers.downloads.ui", "com.android.stk" };
 	public static final String[] SYSTEM_PACKAGES_2 = { "com.android.soundrecorder",
 			"com.android.fmradio", "com.android.quicksearchbox" };
+
+	/**
+	 * Tells whether the given package name is an entry of any of the given parts. The name is
+	 * trimmed and compared ignoring letter case, but always as a whole: a name that only starts
+	 * with an entry, or that an entry only starts with, does not match. A null, empty or blank
+	 * name matches nothing, and null parts and null entries are skipped.
+	 *
+	 * @param packageName the package name to look for
+	 * @param parts the arrays to search, such as all numbered parts of one category
+	 * @return true if some entry equals the trimmed name ignoring case
+	 */
+	public static boolean contains(String packageName, String[]... parts) {
+		String name = normalize(packageName);
+		if (name == null || parts == null) {
+			return false;
+		}
+		for (String[] part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String entry : part) {
+				if (entry != null && entry.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the given package name, returning null when nothing usable is left.
+	 */
+	private static String normalize(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
